The GlowSpec constructor is hard to follow. Building the glow outline, the shape outline, the clip and the offset all run together through numbered locals, one of which is never read, and the y extent is unpacked from the packed size twice. Rework it so each piece of geometry can be read on its own and the size is unpacked in one place only. Field values, the constructor signature and the null checks must stay exactly as they are.

The constructor has several jobs: it builds a glow outline from the glow parameters, builds a shape outline from the packed size, derives a square-cornered clip from the same rectangle, and works out a clamped offset. All of that sits in one run of statements whose locals are told apart mostly by a trailing digit. smoothCornerRadii2 is assigned the ZERO radii and never read, while smoothCornerRadii4 is assigned the same constant further down and is the one actually used. The low 32 bits of j are decoded into intBitsToFloat2 for the shape rectangle and then decoded again for the offset.

None of this gives a wrong result today. The risk lies in the next change. If the packing or the meaning of the y extent ever moves, someone has to notice that two expressions must move together, or the rectangle and the offset will quietly disagree. The numbered names also make it easy to hand the wrong radii or treatment to one of three near-identical SmoothCornerGeometry calls, and a mistake between two arguments of the same type would still compile.

I want the constructor to keep only the sequence and the values shared between steps. The glow outline and the clip each need a radii or treatment object that nothing else uses, so each moves into a small private static method, and the comment explaining it goes along. The shape outline stays inline, since it is a single call on the caller's own radii and treatment. I considered one helper for all three outlines, but the clip uses the shared ZERO radii, its own treatment and a fixed false flag, so a common method would just pass everything through and hide those differences. The extents become width and height, decoded once, and the offset is computed from height.

Take a packed size holding 200 in the high half and 100 in the low half, with f at 120. At present the second decode yields 100, the subtraction gives -20, and the offset is 0. With the rework, height is already 100, height minus f is the same -20, and the clamp gives 0 again. With f at 30 both versions give 70. A glow radius of 8 still produces radii of 8 on all four corners, and isVisible is still true because f2 stays as the local that comparison reads.

A few details need care. I keep the comparison against 0.0f rather than switching to Math.max, because the two treat negative zero differently: a y extent of -0.0f with f at 0.0f passes through the present comparison as -0.0f, whereas Math.max would turn it into positive zero. The getClass checks stay ahead of everything else, so null radii or treatments still fail before any geometry is built. The helpers are static, so neither can touch a final field that has not been assigned yet.

A test should pin the offset for an f below, equal to and above the y extent, and visibility for a zero and a positive radius. It would also be worth asserting that the clip spans the shape's rectangle with zero radii, though whether SmoothCornerGeometry exposes enough to check that still has to be confirmed. DeferredAction casts its receiver to GlowSpec and calls computeGlow, and that method keeps its signature and body, so nothing there has to change.

@@ -16,30 +16,21 @@
         smoothCornerRadii.getClass();
         smoothCornerTreatment.getClass();
         smoothCornerTreatment2.getClass();
-        FloatRect floatRect = glowParams.bounds;
-        SmoothCornerRadii smoothCornerRadii2 = SmoothCornerRadii.ZERO;
         float f2 = glowParams.radius;
-        // The glow outline uses the glow radius uniformly on all four corners.
-        SmoothCornerRadii smoothCornerRadii3 = new SmoothCornerRadii(f2, f2, f2, f2);
-        SmoothCornerGeometry smoothCornerGeometry = new SmoothCornerGeometry(floatRect, smoothCornerRadii3, smoothCornerTreatment, z);
+        SmoothCornerGeometry smoothCornerGeometry = glowOutline(glowParams.bounds, f2, smoothCornerTreatment, z);
         // Unpacks the size: the x extent is held as float bits in the high 32 bits and the y
         // extent in the low 32 bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        FloatRect floatRect2 = new FloatRect(0, 0, intBitsToFloat, intBitsToFloat2);
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        FloatRect floatRect2 = new FloatRect(0, 0, width, height);
         SmoothCornerGeometry smoothCornerGeometry2 = new SmoothCornerGeometry(floatRect2, smoothCornerRadii, smoothCornerTreatment2, z);
         this.geometries = new GeometryPair(smoothCornerGeometry, smoothCornerGeometry2);
         // The glow counts as visible only when its radius is positive.
         this.isVisible = f2 > 0.0f;
-        SmoothCornerRadii smoothCornerRadii4 = SmoothCornerRadii.ZERO;
-        SmoothCornerTreatment smoothCornerTreatment3 = new SmoothCornerTreatment(0, 0.0f, 31);
-        // The clip covers the same rectangle as the shape, with zero radii and the flag forced to
-        // false.
-        SmoothCornerGeometry smoothCornerGeometry3 = new SmoothCornerGeometry(floatRect2, smoothCornerRadii4, smoothCornerTreatment3, false);
-        this.clipGeometry = smoothCornerGeometry3;
+        this.clipGeometry = squareClip(floatRect2);
         // The offset is the y extent minus f, clamped at zero; e.g. 100 minus 120 gives 0.
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L)) - f;
-        this.offset = intBitsToFloat3 < 0.0f ? 0.0f : intBitsToFloat3;
+        float rawOffset = height - f;
+        this.offset = rawOffset < 0.0f ? 0.0f : rawOffset;
     }
 
     /**
@@ -53,4 +44,17 @@
         }
         return StringBuilderUtil.lerp(f4, f3, (f4 / (((float) Math.hypot(f5, f6)) + f4)) * f, f3);
     }
+
+    // The glow outline uses the glow radius uniformly on all four corners.
+    private static SmoothCornerGeometry glowOutline(FloatRect bounds, float radius, SmoothCornerTreatment treatment, boolean z) {
+        SmoothCornerRadii radii = new SmoothCornerRadii(radius, radius, radius, radius);
+        return new SmoothCornerGeometry(bounds, radii, treatment, z);
+    }
+
+    // The clip covers the same rectangle as the shape, with zero radii and the flag forced to
+    // false.
+    private static SmoothCornerGeometry squareClip(FloatRect shapeBounds) {
+        SmoothCornerTreatment treatment = new SmoothCornerTreatment(0, 0.0f, 31);
+        return new SmoothCornerGeometry(shapeBounds, SmoothCornerRadii.ZERO, treatment, false);
+    }
 }
